The full crew list and the spreadsheet export of a voyage always return every member. The paged view already takes a query, but once a user narrows the crew on screen there is no way to get that narrowed set as a full list or as a spreadsheet. On a large voyage, people end up exporting everyone and deleting rows by hand. The full list and the export should both accept an optional keyword. It should match a member's name, unit or duty without regard to letter case. Several words should all have to match. When no keyword is given, the result should stay exactly as it is today.

Today list.htm and download.htm fetch their members the same way. Each calls mMember.selectListByColumnAndSimpleOrder with the column "voyage_id", the given id and OrderBy.of("tsy_id"). Neither takes any argument that could narrow the result. The paged endpoint, page.htm, already accepts a query string and passes it to memberWithPage. The non-paged views have nothing like that, so the export always holds the whole crew, with one row per member.

The fix is an optional keyword on both list.htm and download.htm. Only members whose name, unit or duty contain the keyword are returned. The duty is the value the export already writes from member_dept.

I don't want to reuse memberWithPage for this. It returns a Pageable whose row accessor is not used in this class, and its query semantics live in the mapper, not here. Calling it with a huge limit to fake a full list would also be awkward. Passing the client's order straight into OrderBy.of is out too, because that would let callers sort by any column string they like. So I keep the fixed tsy_id order and filter the fetched list in memory. A voyage's crew is small, and the export already loads every member of the voyage and loops over them, so the cost stays the same.

Both endpoints should apply exactly the same selection. Otherwise the list on screen and the downloaded file could drift apart. I'll pull the fetch-and-filter into one private method, selectMembers(voyage_id, keyword). Both list and download will call it, which replaces their two separate mapper calls. The class header comment currently says that both order by tsy_id so they show rows in the same order. That stays true, but it needs to mention that they also share the keyword, so for one keyword they show the same rows in the same order.

For the matching I'll trim the keyword, lower-case it with Locale.ROOT and split it on whitespace. A member passes only if every word occurs somewhere in its searchable text. That text is name, unit and duty, each lower-cased and joined with a newline. A single word contains no whitespace, so it can never match across the separator and glue the end of one field to the start of the next.

I'll build that text from Object varargs and use toString, skipping nulls. That way the code depends neither on the exact field types of VoyageMember nor on every field being filled in. A member with no unit simply cannot match on unit.

Lower-casing with Locale.ROOT keeps the comparison stable whatever the server's default locale is. Chinese names are unaffected by case folding. Latin unit names such as ship or institute abbreviations become case-insensitive. The java.util.Locale import is the only new import needed.

Sex and birthday stay out of the searchable text on purpose. A keyword such as "男" would otherwise match half the crew through the sex column. Matching dates as text would also depend on how the birthday's toString renders.

Here is an example. Suppose voyage 5 has two members. The first is 张三, unit 海洋所, duty 轮机. The second is 李四, unit 大学, duty 采样. Today list.htm with voyage_id=5 returns both, in tsy_id order, whatever else the request carries. With the change, list.htm with voyage_id=5 and no query still returns both, in the same order. With query=海洋 it returns only 张三. With query "张三 采样" it returns nothing, because 张三's name, unit and duty contain 张三 but not 采样. With query "李四 采样" it returns 李四.

Backward compatibility hinges on the missing parameter. Spring binds an absent String request parameter as null, so existing callers that send only voyage_id reach selectMembers with a null keyword. I'll guard with StringHelper.hasValue, the same check page.htm uses for its order parameter. For null or empty input that guard returns the mapper's list untouched, so the result and the order are exactly what they are now.

A keyword of only spaces may or may not pass hasValue. If it does, trimming leaves an empty string, and splitting that yields one empty word. indexOf of an empty string is 0, so every member matches and the full list comes back instead of an error. That is the reasonable reading of a blank search box.

For the export I keep the current behaviour for an empty result. A voyage with no members already downloads a sheet holding only the title row. A keyword that matches nobody produces the same kind of file rather than an exception. The FrameAssertHelper check on the voyage still runs first, so an unknown voyage id still fails with the same message. The file name stays the voyage name plus the fixed suffix. Putting user-typed text into a download file name would invite odd characters in the header, and it isn't needed to tell the file apart.

Nothing changes in the mutating endpoints. Edit, delete and upload keep calling DSDSWebHelper.getFrameOptr(true) first. The read endpoints still do not call it. The five export columns and their widths stay as they are.

A test should pin down several cases. No query must give the identical list in tsy_id order. A single word must match against each of the three fields separately. Several words must all be required, even across different fields. Upper and lower case Latin input must give the same result. Null fields must not throw. The export must hold exactly the rows the list returns for the same voyage and keyword.

@@ -2,7 +2,8 @@
  * Serves the crew members of one voyage over HTTP: paged and full listings, edit and delete
  * through VoyageMemberService, spreadsheet import and spreadsheet export. Changing endpoints call
  * DSDSWebHelper.getFrameOptr(true) before any work, while the read endpoints skip that call. Both
- * the list and the export order members by tsy_id, so they show rows in the same order.
+ * the list and the export take the voyage's members ordered by tsy_id and narrow them with the same
+ * optional keyword (name, unit, duty), so for one keyword they show the same rows in the same order.
  */
 package cn.obmetia.idsse.dsds.control.voyage;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,11 +72,12 @@
 	}
 
 	/**
-	 * 航次人员列表
+	 * 航次人员列表，可按关键字（姓名、单位、岗位职责）筛选
 	 */
 	@RequestMapping("list.htm")
-	public Ajax list(int voyage_id) {
-		return new Ajax(mMember.selectListByColumnAndSimpleOrder("voyage_id", voyage_id, OrderBy.of("tsy_id")));
+	public Ajax list(int voyage_id,String query) {
+		// Without a keyword this is the full list of the voyage, exactly as before.
+		return new Ajax(selectMembers(voyage_id,query));
 	}
 	
 	@CrossOrigin
@@ -95,14 +98,19 @@
 		return new Ajax();
 	}
 	
+	/**
+	 * 导出航次人员名单，可按关键字（姓名、单位、岗位职责）筛选
+	 */
 	@RequestMapping("download.htm")
-	public void download(int voyage_id) {
+	public void download(int voyage_id,String query) {
 		VoyageReg voyage=mReg.find(voyage_id);
 		// Stops the export when the voyage id is unknown, since the voyage name is needed for the
 		// file name.
 		FrameAssertHelper.isNotNull(voyage,"未找到指定的航次信息，请检查！");
 		
-		List<VoyageMember> array=mMember.selectListByColumnAndSimpleOrder("voyage_id",voyage_id,OrderBy.of("tsy_id"));
+		// Same selection as list.htm, so the file holds exactly the rows the list shows for this
+		// keyword; a keyword matching nobody yields a sheet with only the title row.
+		List<VoyageMember> array=selectMembers(voyage_id,query);
 		
 		// Column titles and widths are kept in a map; the five columns match the five values added
 		// per member below, in the same order.
@@ -129,4 +137,48 @@
 		// suffix, so the method returns nothing.
 		Excel2007Writer.downloadAsExcel(this.getResponse(), voyage.getVoyage_name()+"_参航人员名单", values, titleMap);
 	}
+	
+	/**
+	 * 取航次人员（按tsy_id排序），关键字为空时返回全部；多个关键字以空白分隔，须全部命中
+	 */
+	private List<VoyageMember> selectMembers(int voyage_id,String keyword) {
+		List<VoyageMember> array=mMember.selectListByColumnAndSimpleOrder("voyage_id",voyage_id,OrderBy.of("tsy_id"));
+		if(!StringHelper.hasValue(keyword)) {
+			return array;
+		}
+		
+		// A blank keyword trims to "", which splits into one empty word that every member matches.
+		String[] words=keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<VoyageMember> result=new ArrayList<VoyageMember>();
+		for(VoyageMember m:array) {
+			if(matches(m,words)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 姓名、单位、岗位职责中须包含每一个关键字（不区分大小写）
+	 */
+	private boolean matches(VoyageMember m,String[] words) {
+		String text=searchText(m.getMember_name(),m.getMember_unit(),m.getMember_dept());
+		for(String word:words) {
+			if(text.indexOf(word)<0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String searchText(Object... fields) {
+		// Fields are separated by a newline so that a single word never matches across two fields.
+		StringBuilder sb=new StringBuilder();
+		for(Object f:fields) {
+			if(f!=null) {
+				sb.append(f.toString().toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		return sb.toString();
+	}
 }
